The rows for the external inputs of a magnetic contact are tied together by position numbers repeated through the row building and the refresh after a save. Which input a row belongs to is decided by looking the entry up by equality. If two inputs compare equal, the second is therefore shown as a duplicate of the first and external contact two never appears.

Each input should get its own rows according to its place in the list, and all knowledge about an input should sit in one place. Position numbers, titles, row order and what is sent to the device must stay as they are.

The advanced part of refreshItemList walks item.inputList with forEach and, for each entry, asks item.inputList!!.indexOf(subItem) whether it is entry 0 or entry 1. Entry 0 becomes the switch at position 201 and entry 1 becomes the switch at position 206. The two branches are otherwise the same code: add a switch with a title and subItem.input?.enabled, then call updateInputItems with the index of the row just added.

The weak point is indexOf. It does not report where the loop currently is; it reports the first entry that equals the current one. If the entry class compares by value, which is probable for a bean like this but still has to be checked, two inputs with the same contents are indistinguishable to this lookup. The same happens for any class if one instance is in the list twice. The loop already knows the place of each entry, so searching for it again is both unnecessary and wrong in that case.

Take advanced mode and an inputList of two entries that are equal, both with enabled set to false. Today the first entry gives indexOf 0 and adds position 201. The second entry also gives indexOf 0, so it adds another row at position 201 with the title magnetic_external_contact_one. No row at position 206 is created. With the loop index used directly, the first entry adds 201 and the second adds 206, each with its own title.

The consequence reaches the save path too. In onNext, the branch for position 201 reads inputList?.get(0), so the duplicated row can only ever be refreshed from input one. The branches for 206 and 207 have nothing to work on, because no such switch row was built. Getting the rows right at build time is therefore what makes the refresh right as well.

The second problem is how the facts about one input are scattered. That 201 goes with list entry 0, with setting 202 and with the first title is spread over refreshItemList and two branches of the when in onNext; the same holds for 206, 207 and entry 1. Nothing ties these places together, so a change to one of them can silently disagree with the others.

I could replace only the indexOf calls with forEachIndexed and keep the two branches. That would fix the duplicate row, but it would leave the repeated literals and the four refresh branches in place. Since the branches differ only in values, I prefer to describe each input once and let both methods read that description.

A private enum, ExternalInput, fits this well. Each constant carries switchPosition, settingPosition and titleRes, and the declaration order matches the order of inputList, so ordinal is the list index. Two small lookups cover the two needs: atIndex goes from a list entry to its input when rows are built, and ofPosition goes from an edited row to its input after a save. The set is fixed at two, which is why I do not want a mutable table or a class that can be instantiated freely.

The limit of two inputs has to survive. Today a third entry that is distinct from the others gives indexOf 2 and matches neither branch, so it adds nothing. In the new loop atIndex(2) returns null through getOrNull and the let block is skipped. A third entry that equals the first is different today: it adds yet another 201 row. That also stops, which is the same correction applied to a longer list.

For the refresh, the 202 and 207 branches already find the owning switch with indexOfFirst on its position, while the 201 and 206 branches use items.indexOf(setting). I use the position search for all four. Once each switch position occurs only once, the search finds the edited switch itself, so the 201 and 206 cases arrive at the same row as before. It also avoids another equality lookup in code whose fault is exactly an equality lookup.

A save on position 207 shows that the ordinary path is equivalent. Today the code searches for position 206, reads inputList?.get(1)?.input and passes 206 to updateInputItems. With the enum, ofPosition(207) returns TWO, whose switchPosition is 206 and whose ordinal is 1, so the same three values reach updateInputItems. A save on position 210 matches no branch today, and ofPosition(210) returns null, so there is still no input refresh.

Some details of onNext must keep their order. setting.value takes the pending subText first, then magneticContactItem is replaced, and only then are the rows refreshed, because the refresh reads the inputs from magneticContactItem. The dialog is hidden afterwards. The one small difference is that view.getZones() is now asked for only when an external input is involved; it is probably a plain accessor, so that should not matter.

I leave the handling of a short or missing list as it is. The refresh still uses get, so a null inputList still passes null to updateInputItems, and a list without the expected entry still fails as it does now. I also keep passing whatever indexOfFirst returns. Changing how malformed data is treated is a separate decision and would blur a change that is about matching inputs to rows.

The remaining positions, 210 for the LED row, 211 for the heartbeat row and 212 for the primary contact, are bare literals as well. With the input positions living in the enum, I give these three names in a companion object, so no unexplained position is left where the rows are created. The values do not move, since other code probably recognises rows by them. The comment at the top of the file lists the input numbers, so it should point to the new description instead.

A test should build the list in advanced mode with two equal inputs and expect exactly one row at 201 and one at 206, in that order and with their own titles. A second case with three inputs should expect no additional switch. For saving, edits on 201, 202, 206 and 207 should each refresh from the matching entry of the saved item, with distinct values in the two inputs so that a mix-up is noticed. An edit on 212 should leave the external input rows alone.

@@ -4,9 +4,9 @@
  * request every time. handleExtraResponse stores each response in the inherited magneticContactCap
  * or magneticContactItem field, and refreshItemList reads both to decide which rows appear.
  * bindMagneticContactItem posts an edited item and, on success, makes it the current item and
- * refreshes the input rows tied to the edited row's position. Rows are keyed by numeric positions:
- * 201 and 206 are the two external input switches, and 202 and 207 are settings that belong to
- * them.
+ * refreshes the rows of the external input that the edited row belongs to. Rows are keyed by
+ * numeric positions: ExternalInput holds those of the external inputs, and the companion object
+ * names the others.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -28,6 +28,35 @@
                                override var zoneId: Int,
                                @JvmField var advancedMode: Boolean) :
         DefendZoneSettingListPresenter(view, zoneId, advancedMode) {
+
+    companion object {
+        private const val POSITION_LED = 210
+        private const val POSITION_HEART_BEAT = 211
+        private const val POSITION_PRIMARY_CONTACT = 212
+    }
+
+    /**
+     * The external inputs that get rows. The declaration order is the order of the entries in
+     * inputList, so ordinal is the list index of an input.
+     */
+    private enum class ExternalInput(val switchPosition: Int,
+                                     val settingPosition: Int,
+                                     val titleRes: Int) {
+        // 1路
+        ONE(201, 202, StringResourceIds6.magnetic_external_contact_one),
+        // 2路
+        TWO(206, 207, StringResourceIds6.magnetic_external_contact_two);
+
+        companion object {
+            // Null for an entry beyond the supported inputs.
+            fun atIndex(index: Int): ExternalInput? = values().getOrNull(index)
+
+            // Null for a row that belongs to no external input.
+            fun ofPosition(position: Int): ExternalInput? = values().firstOrNull {
+                it.switchPosition == position || it.settingPosition == position
+            }
+        }
+    }
 
 
 
@@ -64,38 +93,24 @@
                 // The switch is on only when magneticEnabled is exactly true, so a null value
                 // shows as off.
                 items.add(SettingItem.createSwitchItem(
-                        212,
+                        POSITION_PRIMARY_CONTACT,
                         StringResourceIds6.ax2_setting_label_primary_contact,
                         item.magneticEnabled == true))
 
                 // 子item
-                item.inputList?.forEach {
-                    val subItem = it
-                    // Only the first two inputs get rows: index 0 becomes position 201, index 1
-                    // becomes 206, and a third or later entry adds nothing.
-                    when {
-                        // 1路
-                        item.inputList!!.indexOf(subItem) == 0 -> {
-                            items.add(SettingItem.createSwitchItem(
-                                    201,
-                                    StringResourceIds6.magnetic_external_contact_one,
-                                    subItem.input?.enabled
-                            ))
-                            // items.size - 1 is the index of the switch just added, so
-                            // updateInputItems works from input one's own row.
-                            updateInputItems(items, items.size - 1, subItem.input,
-                                    201)
-                        }
-                        // 2路
-                        item.inputList!!.indexOf(subItem) == 1 -> {
-                            items.add(SettingItem.createSwitchItem(
-                                    206,
-                                    StringResourceIds6.magnetic_external_contact_two,
-                                    subItem.input?.enabled
-                            ))
-                            updateInputItems(items, items.size - 1, subItem.input,
-                                    206)
-                        }
+                item.inputList?.forEachIndexed { index, subItem ->
+                    // The place in the list decides which input an entry is, so equal entries
+                    // still get their own rows. An entry without an ExternalInput adds nothing.
+                    ExternalInput.atIndex(index)?.let { input ->
+                        items.add(SettingItem.createSwitchItem(
+                                input.switchPosition,
+                                input.titleRes,
+                                subItem.input?.enabled
+                        ))
+                        // items.size - 1 is the index of the switch just added, so
+                        // updateInputItems works from the input's own row.
+                        updateInputItems(items, items.size - 1, subItem.input,
+                                input.switchPosition)
                     }
                 }
             }
@@ -104,7 +119,7 @@
                 // The LED row needs a non-empty LEDEnabled option list in the capability and a
                 // contact type other than "ExternalMagnetic".
                 items.add(SettingItem.createSwitchItem(
-                        210,
+                        POSITION_LED,
                         StringResourceIds6.led_title,
                         item.LEDEnabled))
             }
@@ -113,7 +128,7 @@
             // interval; a missing item value is formatted as 0.
             if (advancedMode && magneticContactCap?.heartBeatInterval != null) {
                 items.add(SettingItem.createTextItem(
-                        211,
+                        POSITION_HEART_BEAT,
                         StringResourceIds6.heart_beat_range_title,
                         StringUtils.formatDuration(item.heartBeatInterval ?: 0)))
             }
@@ -145,38 +160,11 @@
                 // On success, the pending subText becomes the displayed value, and null becomes an
                 // empty string.
                 setting.value = setting.subText ?: ""
-                // The item is replaced before the switch below, so the get(0) and get(1) lookups
-                // read the newly saved inputs.
+                // The item is replaced before the refresh below, which reads the newly saved
+                // inputs from it.
                 magneticContactItem = magneticContact
-                val items = view.getZones()
-                val index = items.indexOf(setting)
-                when (setting.position) {
-                    201 -> {
-                        updateInputItems(items, index, magneticContactItem?.inputList?.get(0)?.input,
-                                201)
-                    }
-                    206 -> {
-                        updateInputItems(items, index, magneticContactItem?.inputList?.get(1)?.input,
-                                206)
-                    }
-                    // 1路相关设置，刷新1路
-                    202 -> {
-                        // A 202 edit changes a setting under input one, so the input-one switch is
-                        // found by position 201 and its rows are refreshed from there.
-                        val one = items.indexOfFirst { state: SettingItem -> state.position == 201 }
-                        updateInputItems(items, one,
-                                magneticContactItem?.inputList?.get(0)?.input,
-                                201)
-                    }
-                    // 2路相关设置，刷新2路
-                    207 -> {
-                        // A 207 edit does the same for input two, which is located by position
-                        // 206.
-                        val two = items.indexOfFirst { state: SettingItem -> state.position == 206 }
-                        updateInputItems(items, two,
-                                magneticContactItem?.inputList?.get(1)?.input,
-                                206)
-                    }
+                ExternalInput.ofPosition(setting.position)?.let { input ->
+                    refreshExternalInputItems(input)
                 }
                 view.hideWaitingDialog()
 
@@ -189,4 +177,17 @@
             }
         })
     }
+
+    /**
+     * 刷新某一路外接输入的相关item
+     */
+    private fun refreshExternalInputItems(input: ExternalInput) {
+        val items = view.getZones()
+        // The edited row may be the switch or a setting under it, so the switch is always found by
+        // its own position.
+        val switchIndex = items.indexOfFirst { state: SettingItem -> state.position == input.switchPosition }
+        updateInputItems(items, switchIndex,
+                magneticContactItem?.inputList?.get(input.ordinal)?.input,
+                input.switchPosition)
+    }
 }
